Reading a stream into a string always decodes with the platform default charset, so the same UTF-8 payload can come out garbled on a machine with another default. Callers need a way to state the charset explicitly. The current one-argument behaviour must stay unchanged.

`readString` wraps the stream in `new Scanner(inputStream)`. That constructor decodes with the platform default charset. It then appends each line without separators. There is no way to say which encoding the bytes are in, so the result depends on where the code runs. A UTF-8 body with accented heater or room names decodes correctly on a UTF-8 JVM but is mangled on one whose default is, say, windows-1252. The rest of this class clearly cares about accented text: `normalizeName` has a whole step for diacritics. Mis-decoded input would defeat that step, because it would see "Ã©" instead of "é".

I will add a second `readString` that takes a `java.nio.charset.Charset` and move the reading loop into it. The existing one-argument method then delegates with `Charset.defaultCharset()`, so current callers get exactly what they get today. I considered having the charset-aware version take a charset name as a String. A `Charset` is better because it cannot be misspelled, and `StandardCharsets.UTF_8` is the natural argument. Internally I pass `charset.name()` to the `Scanner(InputStream, String)` constructor. That constructor has long been available, and a name taken from an existing `Charset` is always supported.

In keeping with the class treating null leniently, a null charset falls back to the platform default rather than throwing. A null stream still yields an empty string. Closing the Scanner still closes the stream, and lines are still joined without separators. The javadoc on the one-argument method gains a sentence saying it uses the platform default, and the new method's javadoc points back to it. The only other change is the new import.

Take the bytes C3 A9, the UTF-8 encoding of "é". On a windows-1252 JVM, `readString(in)` gives "Ã©" now and still does. `readString(in, StandardCharsets.UTF_8)` gives "é" on any platform. Tests should cover that case, a null charset behaving like the one-argument call, a null stream giving "", and "a\nb" still giving "ab".

@@ -8,6 +8,7 @@
 package com.ralnerix.smart.heater.utils;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.Scanner;
@@ -199,12 +200,23 @@
 
     /**
      * Lines are appended without line separators, so "a\nb" gives "ab". Closing the Scanner also
-     * closes the given stream. A null stream gives an empty string.
+     * closes the given stream. A null stream gives an empty string. The bytes are decoded with the
+     * platform default charset.
      */
     public static String readString(final InputStream inputStream) {
+        return readString(inputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as {@link #readString(InputStream)}, but decodes the bytes with the given charset, so the
+     * result does not depend on the platform default. A null charset falls back to the platform
+     * default.
+     */
+    public static String readString(final InputStream inputStream, final Charset charset) {
         final StringBuilder sb = new StringBuilder(4_096);
         if (inputStream != null) {
-            try (final Scanner scanner = new Scanner(inputStream)) {
+            final Charset effectiveCharset = charset != null ? charset : Charset.defaultCharset();
+            try (final Scanner scanner = new Scanner(inputStream, effectiveCharset.name())) {
                 while (scanner.hasNextLine()) {
                     sb.append(scanner.nextLine());
                 }
